The verification screen forgets everything when Android recreates it, for example after a rotation or after the user goes off to read the SMS and the system reclaims the screen. The code that was already sent no longer matches anything, and the send button forgets its countdown. Wanted: a code that has arrived stays usable, with the number it went to, and the countdown goes on from the time really left. If the request was still unanswered, the user should be told to send again. A closed screen should also stop counting.

The screen keeps its progress in plain instance fields: txtVerficationCode holds the code from the server, txtPhone holds the number it was requested for, and mCountDownTimer drives the resend button. Nothing hands these over when Android destroys the activity and builds a new one. The new instance starts with a null code, a null number and no timer.

That hurts more here than on most screens, because the normal way through it leads out of the app. The user asks for a code, switches to the message app and comes back. If the system has reclaimed the activity in between, the user returns holding a perfectly good code that the screen no longer knows. According to its own comment, txtVerficationCode is null until a request succeeds and checkData compares the entry with it, so the correct code cannot match. The only way on is to request another SMS.

The screen is the shared entrance for three jobs: LoginActivity opens it with 1 and 2, and UserInfoActivity opens it with 3. The loss therefore hits registering, password recovery and changing the number alike. The fix belongs in the part all three share, the request and its countdown, and needs nothing specific to a flow.

I take the saved instance state as the carrier. A static holder would survive a rotation, but it dies with the process, and a process killed in the background while the user reads messages is exactly the case I care about. A static holder would also need a rule for when to forget its content, while the instance state belongs to this one screen and goes away with it.

The countdown cannot be saved as a number of seconds left, because time passes between saving and restoring. I store the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime(), and compute the rest on the way back. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither stretches nor shortens the wait.

Take a code "4821" requested at elapsed time 100000. Under the present lines the timer runs for cutdown * 1000, which is 60000 ms. If the screen is recreated at 120000, the new instance has no code and no timer, "4821" matches nothing, and the button shows no countdown. Under the new lines the saved moment is 160000, the difference is 40000, the button reads "40s重新获取" and stays disabled, and "4821" is still the value to compare with.

If the same screen comes back at 175000, the difference is -15000. No countdown starts, the button keeps its fresh state, and the code and number are still restored. That is deliberate: the countdown only limits resending, and in the present code its end does not clear txtVerficationCode either.

To resume at 40 seconds, the countdown must accept a length. setCountDownUi always begins at cutdown, so I turn it into startCountDown(long millisLeft). A fresh request passes cutdown * 1000L and a restored screen passes what remains. The label is computed by the same division in both cases, so a fresh start still reads "60s重新获取". With less than a second left, the button briefly shows "0s重新获取" before it is released, which I find acceptable.

The awkward case is a request with no answer yet. Its listener belongs to the old instance, so the code would land in a field nobody reads any more, and after a process kill there is no listener at all. Resuming the countdown would then block the user for a code the screen will never learn. I track this with isRequestUnanswered, save only that fact, and on return show "验证码获取中断，请重新获取" while the button stays available.

I considered sending the request again automatically in that case. It would produce a second SMS the user did not ask for, perhaps on every rotation, so a message and a free button are better. One imprecision remains: the state may be saved while the request is open, the answer may arrive in the background, and the process may be killed afterwards. The saved state then still says unanswered and the user has to send again, which costs one SMS but leads nowhere wrong.

Resetting the button currently goes through mCountDownTimer.onFinish(), called by hand from the failure paths. I move that work to stopCountDown, which does nothing when no timer is running and otherwise cancels it, clears the saved moment and restores the button. The timer's own onFinish and both kinds of failure use it. The failure texts stay as they are, and so do the conditions that choose between them, status 200 and a non-empty valiDate.

The null check in stopCountDown matters for closing as well. Today the countdown keeps ticking against the text view of a screen that is gone, for up to a minute. I cancel it in onDestroy and set the field to null, so a late failure still shows its toast but leaves the old button alone. I cancel before calling super.onDestroy(), because the base class probably releases the bound views there.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate, when the views are bound, and its super call lets the two input fields bring back their own text. AutoDeleteEditText probably behaves like an ordinary edit field in this respect, in which case the text watchers fire and the finish button gets its proper state without extra work. That is worth checking on a device.

A test should recreate the activity in four situations: after a successful answer with time left, after the 60 seconds have passed, with the request open, and after a failed request. It should pin the remaining seconds, the enabled state of the send button, and that the received code still leads on with the number it was sent to. A fifth check should close the screen during the countdown, let the request fail afterwards, and expect no change to the button and no crash.

@@ -6,13 +6,18 @@
  * finish button turns on only when the phone format is valid and at least four code characters are
  * entered. After a match, flows 1 and 2 open the next screen with the phone number, and flow 3
  * calls the modify-phone API and caches the new number.
+ *
+ * A received code, its phone number and the rest of the countdown are kept in the saved instance
+ * state, so the user can leave to read the SMS and go on even if the system recreates the screen.
  */
 package com.bellanix.agentliveapp.project.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,17 +61,28 @@
     public static final String cancelTag = VerifyPhoneActivity.class.getSimpleName();
 
     /**
+     * Keys for the saved instance state. The last three are only written when no code request is
+     * waiting for its answer.
+     */
+    private static final String STATE_REQUEST_UNANSWERED = "STATE_REQUEST_UNANSWERED";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_VERFICATIONCODE = "STATE_VERFICATIONCODE";
+    private static final String STATE_RESEND_TIME = "STATE_RESEND_TIME";
+
+    /**
      * fromWhere picks the flow, and type is the value sent with the code request.
      */
     int fromWhere;
     int type;
     /**
-     * Countdown length in seconds for the resend button.
+     * Countdown length in seconds for the resend button after a new request; a recreated screen
+     * only counts down what is left of it.
      */
     int cutdown = 60;
 
     /**
      * Null until a code request succeeds; checkData compares the entered code with this value.
+     * Restored together with txtPhone when the screen is recreated.
      */
     String txtVerficationCode;
     /**
@@ -74,7 +90,19 @@
      * steps use this number.
      */
     String txtPhone;
+    /**
+     * Null whenever no countdown is running, also after the screen is destroyed.
+     */
     CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be sent again, 0 without a
+     * countdown. A point in time stays correct however long the screen is gone.
+     */
+    long resendTime;
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    boolean isRequestUnanswered;
 
     /**
      * Validity flags kept up to date by the two text watchers and combined in setBtnStatus.
@@ -156,6 +184,65 @@
 
     }
 
+
+    /**
+     * 界面被系统回收或重建之前，保存验证码、手机号和倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_UNANSWERED, isRequestUnanswered);
+
+        // The answer to an open request goes to this instance and never reaches the next one, so
+        // there is nothing useful to hand over in that case.
+        if (!isRequestUnanswered) {
+
+            outState.putString(STATE_PHONE, txtPhone);
+            outState.putString(STATE_VERFICATIONCODE, txtVerficationCode);
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    /**
+     * 界面重建之后，恢复验证码、手机号，并继续剩余的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The input fields restore their own text here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_UNANSWERED)) {
+
+            // The send button is left as it is, so the user can request a new code at once.
+            ToastUtils.ToastShort(mContext, "验证码获取中断，请重新获取");
+            return;
+        }
+
+        txtPhone = savedInstanceState.getString(STATE_PHONE);
+        txtVerficationCode = savedInstanceState.getString(STATE_VERFICATIONCODE);
+
+        // Zero or less means that the countdown ended while the screen was gone, or that none was
+        // running; the code stays usable either way.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            startCountDown(millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Only stops the ticking and leaves the button alone; with the field set to null, a late
+        // request failure does not touch the views either.
+        if (mCountDownTimer != null) {
+
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     private void setBtnStatus() {
 
@@ -292,8 +379,8 @@
             ToastUtils.ToastShort(mContext, "手机号格式不正确");
         else {
             // The countdown starts before the request, so the send button stays blocked while the
-            // request is in flight; failure paths reset it through onFinish.
-            setCountDownUi();
+            // request is in flight; failure paths reset it through stopCountDown.
+            startCountDown(cutdown * 1000L);
             requestVerficationCode();
         }
     }
@@ -303,76 +390,116 @@
      */
     private void requestVerficationCode() {
 
+        // Until the answer arrives, a recreated screen has to ask for a new code.
+        isRequestUnanswered = true;
+
         KalleHttpRequest.request(new RequestVerficationCodeBean(txtPhone, type), new OnResponseListener() {
             @Override
             public void onSucess(String result) {
 
-                ResponseVerficationCodeBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseVerficationCodeBean.class);
-                if (bean != null) {
-                    // Success needs status 200 and a non-empty valiDate; anything else shows the
-                    // server message and re-enables sending.
-                    if (bean.statusCode == 200 && !TextUtils.isEmpty(bean.valiDate)) {
-
-                        txtVerficationCode = bean.valiDate;
-
-                    } else {
-
-                        ToastUtils.ToastShort(mContext, bean.message);
-                        mCountDownTimer.onFinish();
-                    }
-
-                } else {
-
-                    ToastUtils.ToastShort(mContext, "网络请求失败，请稍后重试");
-                    mCountDownTimer.onFinish();
-                }
+                isRequestUnanswered = false;
+                handleCodeResponse(result);
             }
 
             @Override
             public void onFailure(Exception e) {
 
-                ToastUtils.ToastShort(mContext, e.getMessage());
-                mCountDownTimer.onFinish();
-            }
-
-
+                isRequestUnanswered = false;
+                handleCodeFailure(e.getMessage());
+            }
         });
     }
 
     /**
-     * 设置获取验证码倒计时界面
-     */
-    private void setCountDownUi() {
+     * 处理获取验证码接口返回的数据
+     */
+    private void handleCodeResponse(String result) {
+
+        ResponseVerficationCodeBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseVerficationCodeBean.class);
+
+        // Success needs status 200 and a non-empty valiDate; anything else shows a message and
+        // re-enables sending.
+        if (bean == null) {
+
+            handleCodeFailure("网络请求失败，请稍后重试");
+        } else if (bean.statusCode == 200 && !TextUtils.isEmpty(bean.valiDate)) {
+
+            txtVerficationCode = bean.valiDate;
+        } else {
+
+            handleCodeFailure(bean.message);
+        }
+    }
+
+    /**
+     * 获取验证码失败，提示原因，并恢复发送按钮
+     */
+    private void handleCodeFailure(String message) {
+
+        ToastUtils.ToastShort(mContext, message);
+        stopCountDown();
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     *
+     * @param millisLeft 剩余的毫秒数，重新发送时为完整时长，界面重建后为剩余时长
+     */
+    private void startCountDown(long millisLeft) {
+
+        resendTime = SystemClock.elapsedRealtime() + millisLeft;
 
         getverficationcode.setEnabled(false);
         getverficationcode.setClickable(false);
-        getverficationcode.setText(cutdown + "s重新获取");
         getverficationcode.setTextColor(Color.parseColor("#999999"));
-
-        // Runs for cutdown * 1000 = 60000 ms and ticks every second; a tick with 45300 ms left
-        // shows "45s resend".
-        mCountDownTimer = new CountDownTimer(cutdown * 1000, 1000) {
+        showCountDown(millisLeft);
+
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                getverficationcode.setText(millisUntilFinished / 1000 + "s重新获取");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
-                // cancel() stops further ticks, so calling onFinish by hand from the request
-                // failure paths resets the button without the timer overwriting the text.
-                cancel();
-                getverficationcode.setEnabled(true);
-                getverficationcode.setClickable(true);
-                getverficationcode.setText("发送验证码");
-                getverficationcode.setTextColor(getResources().getColor(R.color.main_color));
+                stopCountDown();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * 显示倒计时剩余的秒数
+     */
+    private void showCountDown(long millisLeft) {
+
+        // Rounds down: 45300 ms left shows "45s resend".
+        getverficationcode.setText(millisLeft / 1000 + "s重新获取");
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopCountDown() {
+
+        // Without a running countdown the button is already reset, or the screen is destroyed.
+        if (mCountDownTimer == null)
+            return;
+
+        // cancel() stops further ticks, so the timer cannot overwrite the text after a failed
+        // request.
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        resendTime = 0;
+
+        getverficationcode.setEnabled(true);
+        getverficationcode.setClickable(true);
+        getverficationcode.setText("发送验证码");
+        getverficationcode.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     /**
